Whenever the store list is replaced, every visible row in the store list is redrawn, even if most stores are unchanged. The list flickers, scroll-relative animations are lost, and a refresh that only adds or drops one store costs as much as a full reload. The adapter should update only the rows that actually changed, with insert, remove and move animations. It must still work when the caller mutates and re-passes the same list object. A tap on any row must keep reporting the store currently shown there.

Today setStores stores the incoming list reference in `stores` and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible holder and cannot animate anything, because it has no idea which positions were inserted, removed or moved. The comment above the assignment says so plainly. For a store list that is refreshed through a binding adapter, that means a full redraw on every refresh.

The fix that fits this adapter is to diff the old and new lists with DiffUtil, which ships with the recyclerview library the file already imports. I then dispatch the result to the adapter. DiffUtil.calculateDiff with a DiffUtil.Callback needs four answers: the two sizes, whether two entries are the same store, and whether their contents are the same. The sizes come straight from the lists.

For identity, the only field the adapter itself reads from StoreData is getStoreName, so the name is the key. I compare the names with Objects.equals, held as Object, so a null name does not throw and I need not assume the exact return type. For contents, I use StoreData.equals. StoreData is probably a value class with structural equality. If it is not, equals falls back to identity, and the only effect is that matching rows get rebound. That is the same as today, so it is safe either way.

I put the callback in a private static nested class next to the view holder rather than an anonymous class inside setStores. It has four overrides and two fields, and keeping it separate makes setStores short. It is also easy to unit test directly.

There is a trap in storing the caller's list reference, as the current code does. If a caller mutates a list and passes the same instance back, a diff would compare the list with itself, find nothing, and show stale rows. notifyDataSetChanged hides that today, but a diff would not. So setStores takes a snapshot with new ArrayList<>(value), diffs the old snapshot against it, assigns the new snapshot to `stores`, and only then calls dispatchUpdatesTo(this). The order matters: getItemCount and onBindViewHolder must already see the new list when RecyclerView starts processing the updates. The binding adapter caller passes a List<StoreData> and gets the same visible result, so it needs no change. The constructor's empty list still makes the first diff a pure insertion.

The second consequence is in click handling. bind currently installs a new OnClickListener that captures the `item` it was bound with. Its comment relies on every row being rebound so that a recycled row reports its current store. With diffs, rows that DiffUtil finds unchanged, or merely moved, are not rebound. Their listener would keep an old StoreData instance, which is equal but not the object in the current list.

So I install the listener once, in the StoreViewHolder constructor. At click time it looks up the store through getAdapterPosition in `stores`. The holder is an inner class, so StoreAdapter.this is available there. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the tap is ignored instead of crashing on get(-1). That is a small behaviour difference a caller could notice, but it only affects rows that are leaving the list or not yet laid out. The action is still read through getItemClickAction at click time, so a later setItemClickAction still reaches existing rows. The first argument is still itemView.

bind keeps its signature, since other code may call it, and now only sets the store name. I update its comment and the comment on getItemClickAction, which said the listener lives in bind.

Take the old list [A, B, C] by name, replaced with [A, C, D]. Today all three visible rows are rebound and nothing animates. With the diff, A and C match by name and, being equal, are left alone. B gets a single removal at position 1 and D a single insertion at position 2. Tapping the row showing C, now at adapter position 1, reads stores.get(1) and delivers C.

Now a caller that mutates one list from [A] to [A, B] and passes it again. Without a snapshot the diff would be empty. With the snapshot the old copy is [A], so one insertion at position 1 is dispatched.

A test should pin down several things. The callback should report same items by name, including null names, and same contents by equals. setStores should dispatch a range removal and insertion for the [A, B, C] to [A, C, D] case, observable through a registered AdapterDataObserver. Re-passing a mutated list instance should still produce an insertion. A click on a holder whose adapter position is NO_POSITION should not invoke the action.

@@ -13,13 +13,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.ViewIds;
 import jp.co.cydebex.members.R;
@@ -39,8 +42,8 @@
    }
 
    public final Function2<View, StoreData, Unit> getItemClickAction() {
-      // Unchecked cast from the wildcard field type; the listener in bind calls it with the row
-      // view and a StoreData.
+      // Unchecked cast from the wildcard field type; the holder's click listener calls it with the
+      // row view and a StoreData.
       return (Function2<View, StoreData, Unit>) this.itemClickAction;
    }
 
@@ -58,9 +61,13 @@
    }
 
    public final void setStores(List<StoreData> value) {
-      // The list reference itself is stored, and notifyDataSetChanged rebinds every visible row.
-      this.stores = value;
-      this.notifyDataSetChanged();
+      // A snapshot is kept so that a caller mutating and re-passing the same list is still diffed
+      // against what is on screen. Only rows that differ are notified, so unchanged rows are not
+      // rebound and inserts, removals and moves animate.
+      List<StoreData> newStores = new ArrayList<>(value);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(this.stores, newStores));
+      this.stores = newStores;
+      result.dispatchUpdatesTo(this);
    }
 
    public StoreAdapter() {
@@ -69,29 +76,67 @@
       this.itemClickAction = NoOpStoreClickAction.INSTANCE;
    }
 
+   private static final class StoreDiffCallback extends DiffUtil.Callback {
+      private final List<StoreData> oldStores;
+      private final List<StoreData> newStores;
+
+      StoreDiffCallback(List<StoreData> oldStores, List<StoreData> newStores) {
+         this.oldStores = oldStores;
+         this.newStores = newStores;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldStores.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newStores.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // The store name is the only field a row shows, so it identifies the row.
+         Object oldName = this.oldStores.get(oldItemPosition).getStoreName();
+         Object newName = this.newStores.get(newItemPosition).getStoreName();
+         return Objects.equals(oldName, newName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldStores.get(oldItemPosition).equals(this.newStores.get(newItemPosition));
+      }
+   }
+
    public final class StoreViewHolder extends RecyclerView.ViewHolder {
       private ViewDataBinding binding;
 
       public final void bind(StoreAdapter.StoreViewHolder holder, final StoreData item) {
-         // Only the store name is bound; the listener is replaced on each bind, so a recycled row
-         // reports its current store.
+         // Only the store name is bound; the click listener is set once per holder and looks the
+         // store up by position, so rows a diff leaves untouched still report their current store.
          TextView store_name = (TextView)this.itemView.findViewById(ViewIds.storeName);
          store_name.setText(item.getStoreName());
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               // The action is read at click time, so a later setItemClickAction also applies to
-               // rows already bound.
-               Function2<View, StoreData, Unit> action = StoreAdapter.this.getItemClickAction();
-               View itemView = StoreViewHolder.this.itemView;
-               action.invoke(itemView, item);
-            }
-         });
       }
 
       public StoreViewHolder(View view) {
          super(view);
          this.binding = DataBindingUtil.bind(view);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               // The action is read at click time, so a later setItemClickAction also applies to
+               // rows already bound. A row being removed or not yet laid out has no position and
+               // ignores the tap.
+               int position = StoreViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               Function2<View, StoreData, Unit> action = StoreAdapter.this.getItemClickAction();
+               View itemView = StoreViewHolder.this.itemView;
+               action.invoke(itemView, StoreAdapter.this.stores.get(position));
+            }
+         });
       }
    }
 }
